When a filter load ends with an empty catalog, the handler puts the earlier state back and tells the completion nothing, so whoever waits for that load cannot see that it is over. The handler already has a notifyCompletion switch for this case, and the call behind it is written, but the switch is always false and nobody can turn it on. Let the code that creates a handler choose to have the completion told about an empty catalog. Handlers created the way they are today must stay silent. The comments should say what the choice covers, including the repeated load.

The handler carries a public final field, notifyCompletion, and accept consults it in the branch for an empty catalog. The constructor takes owner, filter, emptyResponse, resource and loadCompletion, and then sets this.notifyCompletion = false. Since the field is final and that is the only constructor, the guarded call to loadCompletion can never run. The field comment admits as much: it is always false, so the state is stored and the completion is not called.

The effect is a silent ending. On an empty catalog the handler assigns resource to loadState, puts it in owner.filterResults for the filter, and stops there. Code that watches filterResults may notice the restored state, but code that only holds the completion gets no signal at all. A screen that shows progress until its completion fires would probably keep waiting.

What is missing is a way in, not a new mechanism. The error state for this case is already built with LoadState.toError from the restored state, and the condition around it is already right. So I add a second constructor that takes the boolean, placed before loadCompletion to match the order of the fields. The existing five-argument constructor delegates to it with false, which leaves the field assignments in one place.

I considered simply changing the constant to true. That would be shorter, but it would change what every present caller gets. NewspaperFiltersRepository builds its handler with the five arguments, and its completions would start receiving an error state on an empty catalog that they have never had to deal with. Making the field non-final and settable is no better: the choice belongs to one load, and a handler whose behaviour can change while that load runs is harder to reason about.

Take a load that yields the marker list, with resource being some state S. Today the entry for the filter becomes S and loadCompletion is called zero times, whatever the caller would have liked. Afterwards a handler made with five arguments does exactly the same. One made with true in the new position also puts S in filterResults, and then calls loadCompletion once with the result of LoadState.toError on S. Passing false there is the same as using the shorter constructor.

The stored state and the reported state differ on purpose. The put comes first and stores S; the error state goes only to the completion. I keep that order and leave the toError call and its arguments alone. If the error were stored as well, an empty catalog would stay in filterResults as a failure of that filter, which is a larger change than telling the waiting party that the load has ended. It is an easy thing to misread, so I say it both on the field and next to the call.

The repeated load needs some thought. If loadingFlag is set, the handler removes the flag and calls owner.loadFilter with the same filter and the same completion. That call carries no notifyCompletion value, so the choice does not travel to the next load. The repository creates its handler with the five arguments, so a second empty result is most likely silent.

That settles a question about the first report. It is tempting to hold it back when a repeat is due, because the completion may soon hear something newer. But if the repeat also finds an empty catalog, a report held back now would probably never be made, and the caller who asked for it would wait for good. So the report goes out at once, repeat or not, and the completion has to cope with hearing again from the later load. Carrying the choice through loadFilter would need a change to the repository, which goes beyond giving the handler this option, so I only state the limit in the comment there.

The comments are part of the work, because the one on notifyCompletion becomes false as soon as the value can be chosen. The class comment should also say that silence on an empty catalog is the default and that the other behaviour can be asked for. Both constructors get a short description, so that someone choosing between them does not have to read accept to learn the difference. Overload resolution is no concern, since the two differ in the number of arguments.

A test should pin four things. With five arguments and the marker list, the completion is never called and the stored entry is the very resource object. With the flag true, the entry is still that object and the completion is called once with a different, error state. With the flag explicitly false, the result matches the short constructor. With the flag true and a repeat pending, the completion hears the error before loadFilter is called, and the entry in loadingFlags is gone by then.

@@ -17,6 +17,11 @@
  * same filter arrived while the load ran, it then loads the filter again. The received list is
  * either the empty-catalog marker list, when the catalog was empty, or the newspapers found; which
  * one it is is decided by object identity.
+ *
+ * <p>An empty catalog is silent by default: the state from before the load is put back and the
+ * completion hears nothing. A handler created with notifyCompletion set also passes an error state
+ * to the completion, so that whoever waits for the load can tell that it has ended. Newspapers
+ * that were found are handed to the completion whatever notifyCompletion says.
  */
 public final class FilterResultHandler implements fo.e_2 {
     public final NewspaperFiltersRepository owner;
@@ -24,22 +29,48 @@
     public final List emptyResponse;
     public final LoadState resource;
     /**
-     * Always false as set by the constructor, so in the empty-catalog case the state is stored but
-     * loadCompletion is not called.
+     * Whether loadCompletion is called when the catalog was empty. When false, which is what the
+     * constructor without this argument sets, the state is stored but loadCompletion is not called.
+     * When true, loadCompletion also receives an error state made from the stored one; the error
+     * state itself is not put into filterResults.
      */
     public final boolean notifyCompletion;
     public final kotlin.jvm.functions.Function1 loadCompletion;
 
+    /**
+     * Creates a handler that stays silent about an empty catalog: loadCompletion is called only
+     * when the load brought a list other than emptyResponse.
+     */
     public FilterResultHandler(NewspaperFiltersRepository owner,
                                NewspaperFilter filter,
                                List emptyResponse,
                                LoadState resource,
                                kotlin.jvm.functions.Function1 loadCompletion) {
+        this(owner, filter, emptyResponse, resource, false, loadCompletion);
+    }
+
+    /**
+     * Creates a handler whose creator chooses whether an empty catalog is reported.
+     *
+     * @param owner            repository that holds the state of the filter
+     * @param filter           filter that is being loaded
+     * @param emptyResponse    marker list that stands for an empty catalog, compared by identity
+     * @param resource         state of the filter from before the load
+     * @param notifyCompletion true to call loadCompletion with an error state when the catalog was
+     *                         empty, false to only put the earlier state back
+     * @param loadCompletion   receives the outcome of the load
+     */
+    public FilterResultHandler(NewspaperFiltersRepository owner,
+                               NewspaperFilter filter,
+                               List emptyResponse,
+                               LoadState resource,
+                               boolean notifyCompletion,
+                               kotlin.jvm.functions.Function1 loadCompletion) {
         this.owner = owner;
         this.filter = filter;
         this.emptyResponse = emptyResponse;
         this.resource = resource;
-        this.notifyCompletion = false;
+        this.notifyCompletion = notifyCompletion;
         this.loadCompletion = loadCompletion;
     }
 
@@ -70,6 +101,9 @@
             loadState = resource;
             owner.filterResults.put(filter, loadState);
             if (notifyCompletion) {
+                // Only the completion sees the error state; filterResults keeps the restored one.
+                // It is told even when the filter is about to be loaded again below, because that
+                // load does not inherit notifyCompletion and may end without a word.
                 loadCompletion.invoke(LoadState.toError(loadState, "", true, null, false, 12, null));
             }
         } else {
@@ -102,6 +136,8 @@
 
         // A set flag means loadFilter was called while this load ran. The flag is removed first,
         // then loadFilter runs again with the same completion and sees the state just stored.
+        // notifyCompletion is not passed on: whether an empty catalog is reported for the new load
+        // is up to loadFilter.
         if (loadingFlag) {
             owner.loadingFlags.remove(filter);
             owner.loadFilter(filter, loadCompletion);
